The login screen accepts a second tap on login or logout while the first request is still running. Each tap starts another worker, so the same account can be logged in twice, sleep records downloaded and stored twice, and MySleepActivity started twice. The fields also stay editable, and a second tap overwrites the account and password the running worker is still using. If a worker throws, for example on a malformed temperature series, the progress animation never stops. The form should lock while a request runs and always come back when it ends, even after a failure.

The login button's listener runs passwordLocalCheck and, if both fields are filled, starts an anonymous Thread that posts IS_LOGINING, calls accountLogin, looks up the bound device, saves the profile and downloads sleep history before posting LOGIN_SUCCESS_ID. The logout listener starts a similar thread. Neither listener checks whether a request is already running. Nothing disables the button or the fields while the worker is busy either, so the only sign that something is happening is the animation the host shows through logAnimation.

A quick double tap on login therefore starts two workers. Both call accountLogin with the same credentials, and both reach saveISleepData with the same list from getSleepData. Every record is handed to SleepDataAccess.setSleepData twice. Whether that duplicates rows depends on that method, but it is at least redundant work over a possibly large download. Both workers then post LOGIN_SUCCESS_ID, and the handler calls startActivity for MySleepActivity twice.

There is also a subtler race. passwordLocalCheck copies the field texts into the shared userAccount and userPassword. The first worker reads those fields again much later, in saveUserInfo and in getSleepDataUpdateTime. If the user edits the username and taps again while the first worker is still downloading, the first worker stores the profile under the new name. It also computes its start time from the wrong account's history.

The second gap is that a worker which throws never posts a terminal message. caluAverageData calls Float.valueOf on each non-empty comma-separated entry. A humidity series such as "45,abc" throws NumberFormatException in the middle of saveISleepData. The thread dies there, after IS_LOGINING but before LOGIN_SUCCESS_ID or LOGIN_FAILED_ID. The animation that IS_LOGINING started is never hidden. On Android an uncaught exception on a background thread probably ends the process through the default handler anyway. The same applies to a null series, or to getActivity() returning null once the fragment is detached mid-login.

I want one rule: at most one login or logout in flight, and the form locked until it ends. A boolean field, isRequestRunning, records that state. It is only read and written on the main thread. The click listeners set it and the handler clears it, so it needs no synchronisation. The login listener checks it before passwordLocalCheck, so a tap during a running request does not even re-read the fields. The logout listener returns early when it is set.

Both listeners start their worker through one helper, startRequest, which takes the thread and the failure code for that kind of request. It sets the flag, disables the controls and starts the thread. It also installs a Thread.UncaughtExceptionHandler that logs the exception and posts the failure code. Because this handler belongs to the worker, an exception in any step ends in LOGIN_FAILED_ID or LOGOUT_FAILED_ID and no longer kills the thread silently. The animation stops through the existing case code.

I considered wrapping each run body in try/catch instead. That would re-indent the whole download and device-address block, and it would spread the same failure handling over two places. The per-thread handler sits next to the flag that it must clear, and it leaves the worker bodies exactly as they read today. A plain disable-the-button approach without a flag would not be enough either. A second click event can be queued before the first setEnabled takes effect, and the flag also survives the view being recreated.

For login failures caused by an exception, the uncaught handler sets loginError to "" before posting. Without that, an exception thrown inside accountLogin would leave loginError holding whatever text an earlier failed attempt returned. The LOGIN_FAILED_ID case would then show that stale error as a toast. showToast shows nothing for an empty string, so an internal failure stops the animation and gives the form back without a misleading message. No existing string resource fits an internal error, so I add no new text.

Clearing has to happen in the handler, and it has to happen even when getActivity() is null. Otherwise a worker that finishes while the fragment is detached would leave the flag set, and a recreated view would start out locked. So handleMessage checks for the four terminal codes before its getActivity() guard and calls finishRequest. That method clears the flag and re-enables the controls only when mainLoginView exists. The IS_ codes do not touch the flag, and UPLOAD_DATA is still ignored.

setFormEnabled walks a fixed list of ids: btn_login_id, both edit texts, btn_register, forget_pw_text, btn_logout and btn_go_back. It calls setEnabled on each one it finds. A disabled view does not fire its OnClickListener, so register and forgot-password cannot navigate away mid-request. The host's left_btn stays active because the fragment does not own it. initLoginView and initWelcomeView both end with setFormEnabled(!isRequestRunning), so re-initialising a layout respects the current state. In the LOGOUT_SUCCESS_ID case, finishRequest has already run at the top of handleMessage, so the restored login form comes back enabled.

Take a double tap with valid credentials. Today it gives two threads, two accountLogin calls, two rounds of setSleepData for each record and two MySleepActivity launches. With the flag, the first tap sets isRequestRunning and disables btn_login_id. The second click event, even if already queued, sees the flag and returns without calling passwordLocalCheck. Exactly one LOGIN_SUCCESS_ID follows.

Now take a successful server login whose history contains humidity "45,abc". Today NumberFormatException ends the worker inside saveISleepData, the animation stays up and the form stays live. With the change, the uncaught handler logs the exception, sets loginError to "" and posts LOGIN_FAILED_ID. The handler clears the flag, hides the islogin animation, shows no toast and re-enables the fields, so the user can try again. Any profile and records written before the failure stay in the database, as they do today.

The class comment, the message-code comment and the handler comment each describe the old flow. I extend them to state that a failure code also arrives when a worker throws and that terminal codes clear the lock even while detached. I also update the login listener's comment. No public constant, the listener interface or the SharedPreferences keys change, so LoginActivity keeps working as it does.

A test should pin down four things. Two clicks before the handler runs start one worker. A worker that throws produces exactly one failure message and leaves isRequestRunning false. A terminal message delivered while getActivity() is null still clears the flag. LOGOUT_SUCCESS_ID leaves the login fields enabled.

@@ -4,7 +4,9 @@
  * password-recovery screens. A tap on the login button checks the two fields on the main thread. A
  * worker thread then logs in to the server, looks up a bound device, stores the user profile and
  * downloads sleep records into the local database. The worker threads never touch views: they post
- * message codes to mHandler, which shows toasts and launches MySleepActivity. userAccount,
+ * message codes to mHandler, which shows toasts and launches MySleepActivity. Only one login or
+ * logout runs at a time: the form controls stay disabled until mHandler receives that request's
+ * success or failure code, and a worker that throws still ends with its failure code. userAccount,
  * userPassword, loginError and userData are shared between the threads, and each is written before
  * the message that reads it is posted.
  */
@@ -61,8 +63,14 @@
 	private String loginError;
 	private UserData userData;
 	/**
+	 * True from the tap that starts a login or logout worker until mHandler receives its success or
+	 * failure code. Only the main thread reads or writes it.
+	 */
+	private boolean isRequestRunning = false;
+	/**
 	 * Message codes for mHandler: the login and logout threads first post an IS_ code to start the
-	 * animation, then one success or failure code that stops it.
+	 * animation, then one success or failure code that stops it. The failure code is also posted
+	 * when the worker throws, so the animation and the form lock always end.
 	 */
 	public static final int LOGIN_SUCCESS_ID = 0;
 	public static final int LOGOUT_SUCCESS_ID = 1;
@@ -92,11 +100,16 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * handleMessage runs there and not on the worker threads. Messages that arrive after the
-	 * fragment is detached, when getActivity() is null, are dropped.
+	 * fragment is detached, when getActivity() is null, are dropped, except that a success or
+	 * failure code still ends the running request so the form is not left locked.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == LOGIN_SUCCESS_ID || msg.what == LOGIN_FAILED_ID || msg.what == LOGOUT_SUCCESS_ID
+					|| msg.what == LOGOUT_FAILED_ID) {
+				finishRequest();
+			}
 			if (getActivity() != null) {
 				switch (msg.what) {
 				case LOGIN_SUCCESS_ID:
@@ -209,6 +222,7 @@
 			usernameEdit.setText(userAccount);
 			passwordEdit.setText(password);
 		}
+		setFormEnabled(!isRequestRunning);
 	}
 
 	/**
@@ -226,6 +240,7 @@
 		Button goBackButton = (Button) mainLoginView.findViewById(R.id.btn_go_back);
 		goBackButton.setOnClickListener(new GoBackClickListener());
 		getActivity().findViewById(R.id.left_btn).setOnClickListener(new GoBackClickListener());
+		setFormEnabled(!isRequestRunning);
 	}
 
 	/**
@@ -253,6 +268,53 @@
 	private void showToast(String text) {
 		if (StringUtils.isNotEmpty(text)) {
 			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Enables or disables every control of both layouts that can start a request or leave the
+	 * screen. Disabled views do not deliver clicks to their listeners.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		int[] controlIds = { R.id.btn_login_id, R.id.et_login_name, R.id.et_login_psw, R.id.btn_register,
+				R.id.forget_pw_text, R.id.btn_logout, R.id.btn_go_back };
+		for (int i = 0; i < controlIds.length; i++) {
+			View control = mainLoginView.findViewById(controlIds[i]);
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Locks the form and starts a login or logout worker. If the worker throws, the exception is
+	 * logged and failureCode is posted instead, so mHandler still stops the animation and unlocks
+	 * the form. For a login, loginError is cleared first so no earlier error text is shown.
+	 */
+	private void startRequest(Thread worker, final int failureCode) {
+		isRequestRunning = true;
+		setFormEnabled(false);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e("LoginDetailFragment", "request failed", ex);
+				if (failureCode == LOGIN_FAILED_ID) {
+					loginError = "";
+				}
+				mHandler.sendEmptyMessage(failureCode);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Ends the running request. It runs for every success or failure code, even after the
+	 * fragment is detached, and touches the controls only while the view exists.
+	 */
+	private void finishRequest() {
+		isRequestRunning = false;
+		if (mainLoginView != null) {
+			setFormEnabled(true);
 		}
 	}
 
@@ -410,10 +472,14 @@
 	class LogoutOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// Only one login or logout runs at a time; a tap while one is running does nothing.
+			if (isRequestRunning) {
+				return;
+			}
 			// The logout call runs off the main thread. An empty return from accountLogout counts
 			// as success: the user row is then saved with status "0", and the handler restores the
 			// login form.
-			new Thread() {
+			startRequest(new Thread() {
 				@Override
 				public void run() {
 					mHandler.sendEmptyMessage(IS_LOGOUTING);
@@ -429,16 +495,18 @@
 						mHandler.sendEmptyMessage(LOGOUT_FAILED_ID);
 					}
 				}
-			}.start();
+			}, LOGOUT_FAILED_ID);
 		}
 	}
 
 	class MyLoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Nothing is sent to the server when either field is empty.
-			if (passwordLocalCheck()) {
-				new Thread() {
+			// Nothing is sent to the server when either field is empty, or while an earlier login
+			// or logout is still running; in that case the fields are not read again, so the
+			// running worker keeps the account and password it started with.
+			if (!isRequestRunning && passwordLocalCheck()) {
+				startRequest(new Thread() {
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(IS_LOGINING);
@@ -520,7 +588,7 @@
 							mHandler.sendEmptyMessage(LOGIN_FAILED_ID);
 						}
 					}
-				}.start();
+				}, LOGIN_FAILED_ID);
 			}
 		}
 	}
